The handler that turns security screen effects into navigation keeps its whole mapping inside the coroutine body as a chain of type checks with bare numeric destinations. The only way to learn where an effect leads, or whether it is acted on at all, is to run the handler against a real activity. Effects of unknown types are dropped silently. I want the effect-to-destination mapping and the "is this effect acted on" question to be answerable without an activity, with named destinations. Navigation, launch arguments and check order must stay exactly as they are today.

Today invokeSuspend casts the stored event to ScreenEffect and walks an if/else chain. PinSetupExit, ScreenEffectExtra, ScreenEffectOther and ScreenEffectNone each call SecurityActivity.navigateTo with a raw negative int: -2147418099, -2147418100, -2147418102 and -2147418107. ActivityLaunchEffectAlt calls AppFormatUtils.startHomeActivity with the effect's launch reason, false and 12. Anything else falls through and the method returns Unit.INSTANCE without doing anything. The mapping is correct, but it can only be reached by building the lambda around a SecurityActivity and running it, because every branch acts on the activity directly.

That is awkward in two ways. First, the destinations are unexplained numbers sitting inline, so a reader cannot tell which one belongs to which screen without reading the branch conditions. Second, nothing outside the coroutine can ask where an effect leads or whether it would be ignored. A test that wants to pin the mapping has to stand up an activity. The only way to see that an unrecognised effect type slips through is to notice that nothing happened.

I plan to rewrite the dispatch around a pure lookup. I will add four public constants named after the effect types, holding the same four values. I will also add a static destinationFor(ScreenEffect) that returns the boxed destination for the four navigating types and null for everything else, including ActivityLaunchEffectAlt and a null event. A static handles(ScreenEffect) answers whether the effect is one the handler acts on: it has a destination, or it is an ActivityLaunchEffectAlt. invokeSuspend then asks destinationFor first. If it gets a destination, it navigates there. Otherwise it keeps the existing ActivityLaunchEffectAlt branch with its call to startHomeActivity unchanged.

The code suggests another route: a map from effect class to destination. I am not taking it. A class-keyed map matches exact classes, while the current chain uses instanceof, which also matches subclasses and interface implementations. The chain also stops at the first match, so an effect that is both a PinSetupExit and a ScreenEffectNone goes to the PinSetupExit destination. A map would lose both properties, or would need its own ordered walk that ends up as the same chain. Keeping destinationFor as ordered instanceof checks preserves both. I also considered returning an int with a sentinel. That would mean trusting that some value is never a real destination, and I have no grounds for that. Null is unambiguous.

Precedence between the navigating types and ActivityLaunchEffectAlt has to stay as it is. The old chain checked the four navigating types before ActivityLaunchEffectAlt. Because invokeSuspend consults destinationFor first and reaches the launch branch only when no destination applies, an effect that is both kinds still navigates and does not start the home activity. The comment about first-match order moves onto destinationFor, where the ordering now lives. A shorter note in invokeSuspend covers the precedence over the launch branch. The comment beside startHomeActivity about null and 14 versus the launch reason and 12 stays true, since that call is untouched. The file header also needs updating, because it should say the mapping can be queried and that handles exists.

A few edge cases. A null event used to fail every instanceof and do nothing. Now destinationFor(null) returns null, the ActivityLaunchEffectAlt check is false, and again nothing happens. handles(null) is false. The invoke path still casts to ScreenEffect before create, so a non-ScreenEffect argument still throws ClassCastException before anything navigates, and the comment there stays accurate. navigateTo receives destination.intValue(), so it gets the same primitive it got before. The constructor, create, invoke and the public fields keep their signatures. The activity still constructs the handler as new SecurityEventFlow(this, null), and that works as it does now.

Two examples. Take a PinSetupExit effect. Under the current lines the first branch fires and navigateTo gets -2147418099. Under the new lines destinationFor returns DESTINATION_PIN_SETUP_EXIT, which is -2147418099, and navigateTo gets the same value. handles returns true. Now take an ActivityLaunchEffectAlt whose activityLaunchReason is some reason r. Before, the last branch calls startHomeActivity(activity, r, false, 12). After, destinationFor returns null, the else branch makes the identical call, and handles returns true. An effect of an unrelated ScreenEffect type does nothing before and after, and handles reports false for it. That false answer is the visibility the task asks for.

A test should pin down several things without an activity. destinationFor should map each of the four types to its constant and return null for ActivityLaunchEffectAlt, for an unrelated effect type and for null. handles should return true for all five acted-on types and false otherwise. If the effect types allow a value that is both, say, a ScreenEffectExtra and a ScreenEffectNone, then destinationFor should yield DESTINATION_EXTRA, which confirms first-match order. A test with a real or fake activity should confirm that a combined navigating-and-ActivityLaunchEffectAlt effect navigates and never calls startHomeActivity.

Callers see the new public constants and the two static methods. Nothing existing changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns each screen effect from the security activity's view model into navigation. Four effect
- * types each navigate the activity to a fixed destination, and ActivityLaunchEffectAlt starts the
- * home activity with the reason it carries. create copies the handler for each effect and invoke
- * runs it at once, and effects of any other type are ignored.
+ * types each navigate the activity to a fixed destination, which destinationFor looks up without
+ * needing an activity, and ActivityLaunchEffectAlt starts the home activity with the reason it
+ * carries. create copies the handler for each effect and invoke runs it at once, and effects of
+ * any other type are ignored; handles reports whether an effect is one of the acted-on types.
  */
 package app.security.pin;
 
@@ -25,9 +26,40 @@
     public Object event;
     public final SecurityActivity activity;
 
+    /** Destination the activity navigates to for a PinSetupExit effect. */
+    public static final int DESTINATION_PIN_SETUP_EXIT = -2147418099;
+    /** Destination the activity navigates to for a ScreenEffectExtra effect. */
+    public static final int DESTINATION_EXTRA = -2147418100;
+    /** Destination the activity navigates to for a ScreenEffectOther effect. */
+    public static final int DESTINATION_OTHER = -2147418102;
+    /** Destination the activity navigates to for a ScreenEffectNone effect. */
+    public static final int DESTINATION_NONE = -2147418107;
+
     public SecurityEventFlow(SecurityActivity securityActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = securityActivity;
+    }
+
+    /**
+     * Returns the fixed destination the activity navigates to for this effect, or null when it has
+     * none (ActivityLaunchEffectAlt, any other type, or null). The checks run in order and stop at
+     * the first match, so an effect that belongs to more than one of these types takes the earliest
+     * destination.
+     */
+    public static Integer destinationFor(ScreenEffect screenEffect) {
+        if (screenEffect instanceof PinSetupExit) {
+            return DESTINATION_PIN_SETUP_EXIT;
+        }
+        if (screenEffect instanceof ScreenEffectExtra) {
+            return DESTINATION_EXTRA;
+        }
+        if (screenEffect instanceof ScreenEffectOther) {
+            return DESTINATION_OTHER;
+        }
+        if (screenEffect instanceof ScreenEffectNone) {
+            return DESTINATION_NONE;
+        }
+        return null;
     }
 
     @Override // qc.SuspendLambda
@@ -42,18 +74,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ScreenEffect screenEffect = (ScreenEffect) this.event;
-        boolean z = screenEffect instanceof PinSetupExit;
         SecurityActivity securityActivity = this.activity;
-        // The checks run in order and stop at the first match, so an effect that belongs to more
-        // than one of these types takes the earliest branch.
-        if (z) {
-            SecurityActivity.navigateTo(securityActivity, -2147418099);
-        } else if (screenEffect instanceof ScreenEffectExtra) {
-            SecurityActivity.navigateTo(securityActivity, -2147418100);
-        } else if (screenEffect instanceof ScreenEffectOther) {
-            SecurityActivity.navigateTo(securityActivity, -2147418102);
-        } else if (screenEffect instanceof ScreenEffectNone) {
-            SecurityActivity.navigateTo(securityActivity, -2147418107);
+        // A fixed destination takes precedence: the launch branch is reached only when
+        // destinationFor finds none, so an effect of both kinds navigates.
+        Integer destination = destinationFor(screenEffect);
+        if (destination != null) {
+            SecurityActivity.navigateTo(securityActivity, destination.intValue());
         } else if (screenEffect instanceof ActivityLaunchEffectAlt) {
             // Unlike the PIN fragments, which pass null and 14, this call passes the effect's
             // launch reason and 12, and it uses the activity directly as its context.
@@ -71,4 +97,12 @@
         securityEventFlow.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns true when this handler acts on the effect, either by navigating to a fixed
+     * destination or by starting the home activity; false for any other type and for null.
+     */
+    public static boolean handles(ScreenEffect screenEffect) {
+        return destinationFor(screenEffect) != null || screenEffect instanceof ActivityLaunchEffectAlt;
+    }
 }
